Reading values from asset config files is slow when callers switch between files. Only the most recently used file stays in memory, so going back and forth between two asset files reopens and reparses one of them on every call. Each asset file should be read at most once and then reused. Returned values, blank-name handling and log output should stay exactly as they are.

Today `getBasicConfigValueFromAssets` keeps one `assetsConfigProperties` object together with the name it was loaded from, `assetsConfigFileName`. Each call compares the requested `defaultFileName` with that stored name through `TextUtils.equals`. On any mismatch it calls `getPropertiesFromAssets` again, which opens the asset stream and runs `Properties.load` over the whole file. Repeated calls with one file name are cheap. Calls that alternate names thrash the single slot and pay a full read every time. Take the sequence "a.properties", "b.properties", "a.properties", "b.properties": that is four opens and four parses now. With a cache keyed by file name it is two opens, and every later call is a map lookup. Asset files are packaged with the app and cannot change at runtime, so keeping each one loaded never yields a stale value.

The obvious alternative is to keep the single slot and just compare names more cheaply. But the comparison was never the cost; the cost is the repeated read. Another option is a second slot, but that only moves the thrashing to three files. A `HashMap<String, Properties>` replacing the two fields fixes the pattern fully. Config asset files are few, so an unbounded map costs little memory. I keep the class's existing style. It is a plain HashMap with no locking, in line with the unlocked singleton, and it uses explicit generic types instead of the diamond. The two private fields go away. Nothing outside the class can reach them, so no caller is affected. `HashMap` and `Map` need imports.

The edge cases must behave as they do today. A blank or null `defaultFileName` makes `getPropertiesFromAssets` return null before it touches the assets. So I store only non-null results, and the method still logs "property not found" and returns null. Such a call costs only a quick lookup and a `TextUtils.isEmpty` check. HashMap also accepts a null key, so a null name does not throw on the lookup. A missing or unreadable asset returns an empty `Properties`, because that object is created before the open. Today that empty object stays cached while the name stays the same. Now it is cached for good under that name, and later lookups return null through `getProperty` with the same log line. Since assets cannot appear at runtime, nothing is lost there.

The basic config path, `getBasicConfigValue` and `initProperties`, does not change. The comment above the cache logic says properties are reloaded when the name changes, which stops being true, so I rewrite it. The new comment says each file is read once per name and that a blank name is never stored.

A test should call the method with two asset names in alternation and check that each asset is opened only once while the values match those from a fresh load. It should also check that an empty `defaultFileName` still returns null, and that a key missing from a loaded file still returns null.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -16,8 +18,7 @@
 	private static YPropertiesUtils instance;
 
 	private Properties basicConfigProperties;
-	private Properties assetsConfigProperties;
-	private String assetsConfigFileName;
+	private final Map<String, Properties> assetsConfigCache = new HashMap<String, Properties>();
 	private YPropertiesUtils(){}
 
 	public static YPropertiesUtils getInstance() {
@@ -170,17 +171,21 @@
 	 * @return
 	 */
 	public String getBasicConfigValueFromAssets(Context context, String defaultFileName, String key) {
-		if (assetsConfigProperties == null || !TextUtils.equals(assetsConfigFileName, defaultFileName)) {
-			// The properties are cached per defaultFileName and reloaded when it changes. A blank
-			// name leaves this null, and null is then returned.
-			assetsConfigProperties = getPropertiesFromAssets(context, defaultFileName);
-			assetsConfigFileName = defaultFileName;
+		// Each file is read once and kept per defaultFileName, so callers that alternate between
+		// several asset files do not reopen and reparse them. A blank name is never stored; it
+		// leaves this null, and null is then returned.
+		Properties properties = assetsConfigCache.get(defaultFileName);
+		if (properties == null) {
+			properties = getPropertiesFromAssets(context, defaultFileName);
+			if (properties != null) {
+				assetsConfigCache.put(defaultFileName, properties);
+			}
 		}
-		if (assetsConfigProperties == null) {
+		if (properties == null) {
 			YLog.i("[YPropertiesUtils]", "property not found : " + key);
 			return null;
 		}
-		String value = assetsConfigProperties.getProperty(key);
+		String value = properties.getProperty(key);
 		if (TextUtils.isEmpty(value)) {
 			YLog.i("[YPropertiesUtils]", "property not found : " + key);
 		}
